The genre list always shows genres in whatever order the service returns them, page after page. In a long list that order is hard to scan. A host screen has no way to show genres alphabetically or with the most popular first. Hosts should be able to choose how the genre rows are ordered: the service's order, by name, by follower count, or by playlist count. The service's order must stay the default, so current screens look exactly as they do today. The chosen order should survive the fragment's state being saved and restored.

Today buildItems takes the genre array straight from the held GenreResultSet2 and makes one row per genre, in array order. handleResultSet builds that array by concatenating each new page onto the held one with ArrayUtils.addAll. So the rows are always in service order, first page first. Nothing in the class lets a host influence that order. The only knobs are the overridable isHeaderEnabled and isSearchEnabled, and neither touches ordering.

Every row already carries what a sort needs. Each Genre2 has getName, getPlaylistCount and getTotalFollowedBy, and buildItems reads all three while building the row. Sorting also cannot break click handling. onItemClick reads every genre detail from the GenreItem stored on the row and never looks anything up in resultSet by position. So reordering rows is safe as far as the broadcast to the playlists screen goes.

Where should the sort happen? One option is to sort resultSet itself inside handleResultSet as pages arrive. I reject that. The held set is what saveState serializes, and the service order would be lost for good once sorted, so switching back to the service order would be impossible. I sort a copy at row-building time instead. The new sortGenres helper returns the array unchanged for SERVER, for null, and for arrays of fewer than two genres. Otherwise it clones the array and runs Arrays.sort on the clone. buildItems already rebuilds every row from the whole held set on each call, so sorting there is cheap and keeps the held data untouched.

For the option itself, I considered an overridable protected method in the style of isHeaderEnabled. That would force a subclass for every choice of order and could not be changed at runtime. I prefer a public nested enum SortOrder with values SERVER, NAME, MOST_FOLLOWED and MOST_PLAYLISTS. A field holds the value, defaulting to SERVER, with public getSortOrder and setSortOrder methods. A null passed to the setter falls back to SERVER, so the field is never null. The setter only records the choice. It takes effect the next time buildItems runs, because this class has no call of its own that rebuilds the adapter, and I document that on the setter.

The comparators live in createComparator. The name order uses a Collator for Locale.getDefault(), matching how the header title already uses the default locale for upper-casing. Collator handles accents and case the way a user expects, where String.compareTo would not. getName may be null for a malformed genre, and Collator.compare rejects null. So the name comparator puts nameless genres last and treats two nameless genres as equal.

The two count orders sort descending, so the most followed or the one with most playlists comes first. Ties fall back to the name comparator. That keeps the order deterministic instead of depending on where the tie happened to sit in the array. I compare the ints with a small static compareCounts helper rather than subtraction, which can overflow for extreme values. I don't use Integer.compare because I'd rather not depend on its availability on older platform levels. I write the comparators as anonymous classes, matching the file's pre-lambda style, such as new ArrayList<ListItem>() with explicit type arguments.

Here is an example. Take a held set with Rock (500 followers, 30 playlists), Jazz (1200 followers, 12 playlists) and Blues (1200 followers, 40 playlists), in that array order. Today, and under SERVER, the rows are Rock, Jazz, Blues. Under NAME they are Blues, Jazz, Rock. Under MOST_FOLLOWED, Jazz and Blues tie at 1200, the tie goes to name order, and Rock with 500 comes last: Blues, Jazz, Rock. Under MOST_PLAYLISTS they are Blues (40), Rock (30), Jazz (12). In every case resultSet still holds Rock, Jazz, Blues.

Paging interacts with sorting in one visible way. With any order other than SERVER, a newly arrived page is sorted together with the earlier ones. Rows that were already shown can then move when the next page lands. That is inherent in sorting a partial list, and it is why SERVER stays the default. handleResultSet is untouched, so it still returns the count of genres in the new page only. The NoMoreData computation in FetchGenresTask still uses the page's own offset and genre count. Whatever the base class does with those numbers for paging is unaffected.

The header branch in buildItems checks numItems, which is taken from the sorted array. Sorting a copy does not change its length, so the header condition behaves exactly as before. For this class the header stays off anyway, because isHeaderEnabled returns false.

State saving needs one addition. saveState currently writes only resultSet under keyState, and restoreState replaces the field with whatever that key holds. I store the sort order next to it, under keyState plus a fixed suffix kept in a private constant. An enum is Serializable, so putSerializable works. On restore, a bundle written before this change has no such entry and getSerializable returns null. In that case I keep the current order rather than overwriting it, which also keeps the field non-null. The resultSet restore line keeps its current behaviour, including taking null. This is only the fragment's instance state, not anything a server or stored data depends on, so an extra key is safe.

Several comments need updating. The file's opening comment says resultSet goes in and out through saveState and restoreState; it now also mentions the sort order. The comment in buildItems about rebuilding rows from the whole held set gains a note that the rows follow the chosen order. The saveState comment now describes both entries. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator, all standard library. Locale is already imported.

Existing callers see no difference. The activity registers the class by type, and the test builds the screen from the class and reads its ListView. Both get the default SERVER order, so the rows appear exactly as they do now, "Jazz Harbor" included.

A test should pin down several things. With no order set, rows match the service order. NAME sorts by the default locale's collation, with nameless genres last. MOST_FOLLOWED and MOST_PLAYLISTS are descending with name as the tie-breaker, as in the Blues/Jazz example. resultSet keeps the service order after a sorted build, and a later switch back to SERVER restores it. Passing null to the setter yields SERVER. A save and restore keeps the chosen order. Restoring from a bundle without the order entry leaves the current order in place.

@@ -5,7 +5,8 @@
  * action with "error_code". handleResultSet reads that "ResultSet" extra and folds it into
  * resultSet. buildItems turns every held genre into a row, and onItemClick broadcasts the chosen
  * genre's details. beatsManager is set in onAttach, so a load task must not run before the
- * fragment is attached; resultSet goes in and out through saveState and restoreState.
+ * fragment is attached; resultSet goes in and out through saveState and restoreState, and so
+ * does the sort order chosen with setSortOrder, which decides the order of the genre rows.
  */
 package com.solrovia.playfi.beatsmusic.ui.genres;
 
@@ -31,7 +32,10 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.pr5utility.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,16 @@
      * onBeforeAdapterCreate clears it.
      */
     private boolean headerAdded;
+
+    /**
+     * Appended to the state key so the sort order is saved next to the result set.
+     */
+    private static final String SORT_ORDER_KEY_SUFFIX = "_sort_order";
+
+    /**
+     * Order in which buildItems lays out the genre rows; never null.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     /**
      * Null until onAttach runs; FetchGenresTask reads it from its background step.
@@ -145,6 +159,35 @@
         return false;
     }
 
+    /**
+     * Orders offered for the genre rows. SERVER keeps the order in which the pages arrive.
+     */
+    public enum SortOrder {
+        /** As returned by the service, page after page. */
+        SERVER,
+        /** Alphabetical by genre name, using the default locale's collation. */
+        NAME,
+        /** Most followed first; ties fall back to name order. */
+        MOST_FOLLOWED,
+        /** Most playlists first; ties fall back to name order. */
+        MOST_PLAYLISTS
+    }
+
+    /**
+     * Returns the order used for the genre rows; SERVER unless setSortOrder chose another.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order for the genre rows; null falls back to SERVER. The order is applied the
+     * next time buildItems runs, and the held result set itself is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.SERVER;
+    }
+
     @Override
     protected void onBeforeAdapterCreate() {
         // Clearing the flag lets a newly created adapter get its header again on the next
@@ -154,12 +197,12 @@
 
     @Override
     protected List<ListItem> buildItems(Object internalResultSet) {
-        // Rebuilds rows from the whole held set on every call; a null set or null genre array
-        // gives an empty list.
+        // Rebuilds rows from the whole held set on every call, in the chosen sort order; a null
+        // set or null genre array gives an empty list.
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         if (internalResultSet != null) {
             GenreResultSet2 beatsResultSet = (GenreResultSet2) internalResultSet;
-            Genre2[] genres = beatsResultSet.getGenres();
+            Genre2[] genres = sortGenres(beatsResultSet.getGenres());
 
             int numItems = (genres != null) ? genres.length : 0;
 
@@ -191,6 +234,63 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the genres in the current sort order. SERVER, a null array and arrays shorter than
+     * two come back unchanged; otherwise a sorted copy is returned, so resultSet keeps the order
+     * in which the pages arrived.
+     */
+    private Genre2[] sortGenres(Genre2[] genres) {
+        if (genres == null || genres.length < 2 || sortOrder == SortOrder.SERVER) {
+            return genres;
+        }
+        Genre2[] sorted = genres.clone();
+        Arrays.sort(sorted, createComparator(sortOrder));
+        return sorted;
+    }
+
+    private Comparator<Genre2> createComparator(SortOrder order) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        final Comparator<Genre2> byName = new Comparator<Genre2>() {
+            @Override
+            public int compare(Genre2 lhs, Genre2 rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null || rhsName == null) {
+                    // Genres without a name go last.
+                    if (lhsName == null && rhsName == null) {
+                        return 0;
+                    }
+                    return (lhsName == null) ? 1 : -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        };
+        switch (order) {
+            case MOST_FOLLOWED:
+                return new Comparator<Genre2>() {
+                    @Override
+                    public int compare(Genre2 lhs, Genre2 rhs) {
+                        int diff = compareCounts(rhs.getTotalFollowedBy(), lhs.getTotalFollowedBy());
+                        return (diff != 0) ? diff : byName.compare(lhs, rhs);
+                    }
+                };
+            case MOST_PLAYLISTS:
+                return new Comparator<Genre2>() {
+                    @Override
+                    public int compare(Genre2 lhs, Genre2 rhs) {
+                        int diff = compareCounts(rhs.getPlaylistCount(), lhs.getPlaylistCount());
+                        return (diff != 0) ? diff : byName.compare(lhs, rhs);
+                    }
+                };
+            default:
+                return byName;
+        }
+    }
+
+    private static int compareCounts(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
 
     @Override
@@ -232,14 +332,20 @@
 
     @Override
     protected void saveState(Bundle bundle, String keyState) {
-        // Only the merged result set is saved; restoreState replaces the field with whatever that
-        // key holds, null included.
+        // The merged result set is saved under keyState and the sort order next to it;
+        // restoreState replaces the result set with whatever that key holds, null included.
         bundle.putSerializable(keyState, resultSet);
+        bundle.putSerializable(keyState + SORT_ORDER_KEY_SUFFIX, sortOrder);
     }
 
     @Override
     protected void restoreState(Bundle bundle, String keyState) {
         resultSet = (GenreResultSet2) bundle.getSerializable(keyState);
+        // A bundle without a saved order leaves the current order in place.
+        SortOrder savedOrder = (SortOrder) bundle.getSerializable(keyState + SORT_ORDER_KEY_SUFFIX);
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+        }
     }
 
     protected boolean isSearchEnabled() {
